A popup created with horizontal orientation does not behave like the vertical one. Its side-by-side items sit inside a container that scrolls only up and down. When the items are wider than the screen, they get squeezed or cut off, and the user cannot scroll to reach them. The visible-count setting also does nothing for a horizontal popup, although its documentation says extra items scroll.

A horizontal popup should scroll sideways. A positive visible count should limit how many items fit across, just as it limits the rows of a vertical popup. Vertical popups must behave exactly as they do now.

Today `show` always wraps the row container in a `ScrollView`. That holds even when `orientation` is 0 and the `LinearLayout` lays its rows out horizontally. A `ScrollView` scrolls only vertically. It passes its own width constraint down to its child, so a horizontal line of rows can never be wider than the popup. The popup is created with `WRAP_CONTENT` width, which the window system bounds by the screen. A line of rows that does not fit is therefore compressed or clipped at the right edge, and the rows past that point are unreachable. Nothing in the popup scrolls sideways.

The second half of the gap is in the size calculation. `rows` is derived from `visibleCount` for both orientations. The height then uses `rows` only when `orientation == 1`; for a horizontal popup it is a flat `rowHeight`. Width is `WRAP_CONTENT` in every case. So for a horizontal popup, `visibleCount` is computed and then ignored. The setter's comment promises "At most this many rows are shown at once; the rest scroll", and for side-by-side rows neither part of that is true.

The fix has two parts. The first is to pick the scroller by orientation: keep `ScrollView` for vertical, and use `HorizontalScrollView` for horizontal. Both extend `FrameLayout`, so a single local of that type holds either one, and the existing `scroll.addView(list)` call stays the same. `HorizontalScrollView` measures its child with an unspecified width. The line of rows then keeps its natural width and the scroller pans across it, which is exactly what is missing today.

The second part is to make `visibleCount` limit the width of a horizontal popup, the way it limits the height of a vertical one. The vertical case is easy because every row has the same height, so `rows * rowHeight` is exact. Side-by-side rows do not have a common width. Each row holds an optional icon and a title of any length, and is probably sized to its content. A column-count times a fixed width would cut rows in half or leave gaps. So I measure instead. I call `list.measure` with an unspecified width and an exact `rowHeight` height. Then I sum the measured widths of the first `rows` children, plus the container's horizontal padding. That sum is exactly the width needed to show that many whole items with the rest scrolling. It goes into a small private helper, `measureColumnsWidth`, so `show` keeps reading as a sequence of layout decisions.

I also considered a simpler option: keep `WRAP_CONTENT` width everywhere and only swap the scroller. That alone would make overflow reachable, but the visible-count promise would still be broken for horizontal popups. Another option is to ask callers for a width in pixels. That would add a second sizing knob and require density handling from each caller. Counting items matches the existing setter and its meaning in the vertical case, so I keep that.

The helper returns `WRAP_CONTENT` whenever `columns` is at least the child count. This covers a `visibleCount` of 0, since `rows` is then `items.size()`. It also covers a count equal to or above the item count, and an empty popup, where 0 is not less than 0. In all of these every item is meant to show, and letting the window size itself is what the code does today. If the sum exceeds the screen width taken from the display metrics, the helper returns the screen width. A popup wider than the display would be clipped anyway, and the scroller still reaches the rest.

Measuring a detached view is fine here. The rows are probably added with layout params that give them a fixed height and wrap-content width, and `TextView` and `ImageView` measure without being attached. The window lays the content out again when it shows. My measure pass only reads the children's natural widths before the popup's width is fixed, and it does not affect the final layout. The exact height spec of `rowHeight` matches the height the horizontal popup is given, so the rows are measured under the same vertical constraint they will later get.

For a vertical popup nothing changes. The scroller is still a `ScrollView`, the width is still `WRAP_CONTENT`, and the height is still `rows * rowHeight`. Take 8 items, a visible count of 5 and density 2: `rowHeight` is 96, `rows` is 5, the popup is 480 px tall and three rows scroll, exactly as the existing comment says. The file explorer activity creates its popups with orientation 1 and calls `setVisibleCount(4)`, so it gets the same popup as before.

Now a horizontal example: 8 items, a visible count of 3, density 2. Under the present code, `rows` is 3 but goes unused. The popup is 96 px tall with `WRAP_CONTENT` width, and the eight items are crammed into at most the screen width inside a vertical scroller. Under the new code the scroller is horizontal and `rows` is 3. The helper sums the first three measured widths; if those rows measure, say, 200, 180 and 220 px, the popup is 600 px wide. On a 1080 px wide screen that value stands, and the other five items are reached by swiping. With a visible count of 0 in the same setup, the width is `WRAP_CONTENT`. The popup then grows up to the screen width and any overflow scrolls sideways instead of being squeezed.

Several comments must change with the code. The header comment says the rows are stacked "inside a ScrollView" in both layouts, which is no longer true for side-by-side rows. The `visibleCount` field comment says a positive value caps the popup height, but for horizontal popups it now caps the width. The setter's comment should say the limit applies to side-by-side items and that scrolling follows the popup's direction. The comment before `rows` speaks only of height, so it needs a sentence about horizontal popups. The comment on the horizontal height should say that width is what varies with the count. The class Javadoc should say the options may be a column or a single scrolling line. A new import is needed for `HorizontalScrollView`, and another for `FrameLayout`, the declared type of the scroller local.

Nothing visible to callers changes apart from horizontal sizing and scrolling. The public methods, the listener interfaces, the order of select-then-dismiss in the row click, the outside-touch dismissal and `getPopupWindow` all stay as they are. `getPopupWindow` still returns a `PopupWindow`; only its width argument may now be a pixel count instead of `WRAP_CONTENT` for horizontal popups.

A test should pin down four things. For a vertical dialog, the popup keeps `WRAP_CONTENT` width and a height of `rows * rowHeight` across several visible counts. For a horizontal dialog with more items than the visible count, the content view is a `HorizontalScrollView`, and the width equals the summed measured widths of the leading items, capped at the screen width. For a horizontal dialog with a visible count of 0, or with a count at or above the item count, the width stays `WRAP_CONTENT`. A horizontal dialog with no items should show without error and report `WRAP_CONTENT` width.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup at show time from the items added so far. Each row has an optional icon and a
- * title, and the rows are stacked vertically or side by side inside a ScrollView. The row and
+ * title, and the rows are stacked vertically inside a ScrollView or side by side inside a
+ * HorizontalScrollView, so overflowing rows scroll in the popup's own direction. The row and
  * dismiss callbacks read the listener fields only when they fire, so listeners may be set before
  * or after show. A row tap calls the selected listener and then dismisses the popup, so the
  * dismiss listener fires after every selection as well as after a tap outside.
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,8 +26,9 @@
 import option.OptionItem;
 
 /**
- * A popup list of options shown at an anchor view. A tap on a row reports the row's position and
- * item id and closes the popup; any close reports a dismiss.
+ * A popup list of options shown at an anchor view, either as a column or as a single scrolling
+ * line. A tap on a row reports the row's position and item id and closes the popup; any close
+ * reports a dismiss.
  */
 public class OptionDialog {
     public interface OnOptionSelectedListener {
@@ -41,8 +45,8 @@
     private OnOptionSelectedListener selectedListener;
     private OnOptionDismissListener dismissListener;
     /**
-     * Zero, the default, shows every row; a positive value caps the popup height at that many
-     * rows.
+     * Zero, the default, shows every row; a positive value caps a vertical popup's height at that
+     * many rows, or a horizontal popup's width at that many side-by-side rows.
      */
     private int visibleCount;
     /**
@@ -68,7 +72,10 @@
         this.dismissListener = listener;
     }
 
-    /** At most this many rows are shown at once; the rest scroll. */
+    /**
+     * At most this many rows, or side-by-side rows in a horizontal popup, are shown at once; the
+     * rest scroll up and down or sideways to match the popup's orientation.
+     */
     public void setVisibleCount(int count) {
         this.visibleCount = count;
     }
@@ -112,16 +119,25 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
         }
-        ScrollView scroll = new ScrollView(activity);
+        // A ScrollView only scrolls up and down, so side-by-side rows go in a HorizontalScrollView
+        // instead; otherwise a line of rows wider than the screen would be squeezed or clipped
+        // with no way to reach the rows past the edge.
+        FrameLayout scroll = orientation == 1
+                ? new ScrollView(activity)
+                : new HorizontalScrollView(activity);
         scroll.addView(list);
         // With 8 items and a visible count of 5, rows is 5, so a vertical popup at density 2 is
         // 480 px tall and the other three rows scroll; with a count of 0 or one above the item
-        // count, all items set the height.
+        // count, all items set the height. In a horizontal popup the same count limits how many
+        // side-by-side rows fit across before the rest scroll sideways.
         int rows = visibleCount > 0 ? Math.min(visibleCount, items.size()) : items.size();
         // Side-by-side rows share one line, so a horizontal popup is one row tall whatever the
-        // item count.
+        // item count; its width is what follows the visible count.
         int height = orientation == 1 ? rows * rowHeight : rowHeight;
-        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        int width = orientation == 1
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : measureColumnsWidth(list, rows, rowHeight);
+        popup = new PopupWindow(scroll, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Together with the background drawable and the focusable flag passed above, this lets a
         // touch outside the popup close it, which also reaches the dismiss listener.
@@ -133,4 +149,24 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Width in pixels of the first {@code columns} side-by-side rows, or WRAP_CONTENT when every
+     * row is to be shown. Rows differ in width with their icon and title, so each is measured at
+     * its natural width rather than assumed; the result never exceeds the screen width, and the
+     * rows beyond it are reached by scrolling.
+     */
+    private int measureColumnsWidth(LinearLayout list, int columns, int rowHeight) {
+        if (columns >= list.getChildCount()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        int width = list.getPaddingLeft() + list.getPaddingRight();
+        for (int i = 0; i < columns; i++) {
+            width += list.getChildAt(i).getMeasuredWidth();
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
 }
